The local file picker forgets how it was launched once its screen is recreated, for example after a rotation. Dialog type, folder id, folder path, analytics action and the open-feed choice all fall back to their defaults, so a picker opened as type 3 shows content it should hide and its tracking goes silent. The picker should keep its launch options across recreation.

In onActivityCreated the five launch options are copied from the activity's intent only when savedInstanceState is null. A recreated fragment is a fresh instance with a non-null bundle, so that branch is skipped and nothing else fills the fields. They keep whatever the class declares: dialogType is 1, openFeed is false, and the strings are null. The comment above the branch says as much, so this is a known gap in the picker's behaviour.

The losses are concrete. The visibility check at the end of the same method reads dialogType, so it decides on the wrong type. Tracking parses intentAction, and with null there is nothing to parse, so the "Upload - Done" label that UploadCompletedTask reports through trackSelectEvent would not be sent from a recreated picker. SelectLocalFilesActivity also hands out the fragment's folderId, which becomes null. If the frame happens to be empty after recreation, the child would be built for the default type as well, though normally the fragment manager restores it.

The shortest alternative is to drop the null check and read the intent every time, since an activity normally gets its intent back. I prefer saved state because it returns what this fragment was actually using. Apart from folderPath, which is private, the fields are protected and folderId is read from outside, so they are the fragment's own state once it is running, and a host that swaps its intent later should not silently reconfigure an open picker. First creation keeps reading the extras exactly as it does now, and the saved keys reuse the extra names so there is only one vocabulary to remember.

One edge case shapes the restore side. A non-null bundle does not guarantee that our keys are in it: the fragment's view can be rebuilt on the same instance, probably with a bundle that carries only view state. Each read therefore falls back to the current field value instead of a fixed default, so such a pass leaves good values alone. The same fallback covers a string that was saved as null, since a fresh instance already holds null there. The restore has to happen where the extras are read, before the child arguments and the visibility check depend on dialogType.

Take a launch with dialog_type 3 and open_feed true, followed by a rotation. Under the present lines dialogType comes back as 1 and openFeed as false; the check accepts type 1, showContent stays true and contentView is made visible. With the options saved, they come back as 3 and true, showContent turns false and contentView stays hidden. A launch with dialog_type 1 and no other extras gives the same result either way. A test should recreate the activity with all five extras set to non-default values and compare the fields and contentView's visibility before and after, then pass a bundle without these keys and confirm the fields are unchanged.

@@ -166,8 +166,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         boolean showContent = true;
-        // Extras are read only on first creation; on recreation these fields keep their declared
-        // defaults.
+        // Extras are read only on first creation; on recreation the values come from the state
+        // written by onSaveInstanceState. A key missing from that state leaves its field as it is.
         if (savedInstanceState == null) {
             Intent intent = getActivity().getIntent();
             this.folderPath = intent.getStringExtra("folder_path");
@@ -175,6 +175,12 @@
             this.dialogType = intent.getIntExtra("dialog_type", 1);
             this.intentAction = intent.getStringExtra("intent_action");
             this.openFeed = intent.getBooleanExtra("open_feed", false);
+        } else {
+            this.folderPath = savedInstanceState.getString("folder_path", this.folderPath);
+            this.folderId = savedInstanceState.getString("folder_id", this.folderId);
+            this.dialogType = savedInstanceState.getInt("dialog_type", this.dialogType);
+            this.intentAction = savedInstanceState.getString("intent_action", this.intentAction);
+            this.openFeed = savedInstanceState.getBoolean("open_feed", this.openFeed);
         }
         // A child restored by the fragment manager is reused, so arguments are built only when the
         // frame is empty. Dialog type 1 gives view type 0, type 4 gives 4, and any other value
@@ -216,6 +222,20 @@
     }
 
     /**
+     * Keeps the launch options for a recreated fragment, under the same names as the intent extras
+     * they were first read from. onActivityCreated restores them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("folder_path", this.folderPath);
+        outState.putString("folder_id", this.folderId);
+        outState.putInt("dialog_type", this.dialogType);
+        outState.putString("intent_action", this.intentAction);
+        outState.putBoolean("open_feed", this.openFeed);
+    }
+
+    /**
      * Parses intentAction on every call and sends the event only when the parsed labels contain
      * this exact label, returning true when it was sent. Malformed JSON makes Gson throw rather
      * than return false.
